A half-written confession is too easy to lose. When the system recreates the compose screen, for example after a rotation or while the friend picker is open, the chosen recipient, the comment setting and the selected background all return to their defaults. Tapping the title bar's left button also closes the screen at once, even if text has been typed. We want those three choices to survive recreation, including when the background request is slow or fails. Leaving by the title bar or the back key should ask for confirmation once text or a recipient is present.

The state of this screen lives in plain fields. `commentEnable` starts at 1, `bgIndex` at 0, `stickerUrl` empty and `backgroundUrls` empty, and `initForSave` passes its bundle to `super` and attaches the keyboard helper without reading anything from it. A recreated activity therefore begins with these defaults, whatever the user had chosen.

Recreation is not exotic here. The recipient comes back through `onActivityResult`, so another activity sits on top of this one while the user picks. The system may destroy the covered activity during that time, and the user would return to a screen that has the new recipient but has forgotten the comment setting and the background.

The second way to lose work is the title bar. Its left click calls `finish()` directly, so one stray tap throws the whole composition away. The back key most likely does the same through the base class. Both cases are the same complaint from the user's side, namely that an unfinished confession disappears, so I treat them together.

For recreation I use the instance state rather than a draft on disk. A persisted draft would have to be tied to the signed-in account and cleared at the right moments, and it would outlive an explicit decision to leave. The instance state has exactly the lifetime I need: it follows this one screen and disappears once the screen is finished.

I restore in `onRestoreInstanceState` and not in `initForSave`. I would have to check whether the base class calls `initForSave` before or after `updateDefView`, whereas Android guarantees that `onRestoreInstanceState` runs after `onCreate`, when the views exist. It also runs before a pending activity result is delivered. A friend picked while this screen was destroyed therefore still replaces the restored one.

The recipient is stored as the whole `UserListBean`. The bean already arrives through `getParcelableExtra`, so it is parcelable, and keeping it whole means that the avatar, name and guid cannot drift apart. `showTarget` becomes the single place that sets all three, used by the picker result and by the restore. The restore skips it when nobody had been picked, because passing null would blank the avatar and name that the layout provides.

The comment toggle currently changes the flag, the icon and the label inside the click listener. A restored flag needs the same icon and label, so I move the rendering into `showCommentEnable`, which draws whatever `commentEnable` holds. The listener then only flips the value between 1 and 0. The icons and the texts "禁止评论" and "允许评论" stay as they are.

Backgrounds need the most care, because the response handler always shows `backgroundUrls[0]` and records it as the sticker URL. Restoring `stickerUrl` alone would work only until the response arrived and overwrote it. I therefore save the URL list as well and, when a response comes in, look up the URL on screen in the new list. If the new list does not contain it, the first entry is used, as today.

I look the background up by URL and not by a saved index, since the server may return the list in another order. Suppose the list is a, b, c and the user has cycled to b. After recreation the present lines start with an empty `stickerUrl` and then settle on a. With the new lines b is shown immediately, and if the refreshed list is c, a, b, the index becomes 2 and b stays on screen. If the refreshed list is a, c, the screen falls back to a.

On a first opening the result must not change. There `backgroundUrls` is still empty when the response arrives, so `shownUrl` is null, the lookup finds nothing and index 0 is used. Saving the list has one more benefit: after recreation the user can keep cycling while the refresh is pending, or after it has failed. The cycling itself keeps its wrap-around, because with three URLs index 2 becomes 3 % 3, which is 0.

I deliberately do not save the remaining sticker count or the animation URL. The count belongs to the server and could be stale, and the request that runs again on recreation supplies both. The typed text is not saved by hand either, because an `EditText` with an id keeps its own text through the view state as long as `super` is called in both callbacks.

Leaving goes through `confirmLeave`, which takes the action to run. The title bar passes `finish()`, and `onBackPressed` passes the `super` call, so whatever the base class does on back still happens after confirmation. The question appears only if there is text or a non-empty `targetUserGuid`. A changed background or comment flag alone takes one or two taps to redo, so it does not justify a dialog. Code that calls `finish()` directly, as a successful publish should, is never questioned.

A plain `AlertDialog` does not survive its activity, and leaving it open while the activity is destroyed leaks its window. I keep a reference to it and dismiss it in `onDestroy`. I do not reopen it after recreation, because the user has lost nothing and can simply tap again.

A test should pick a friend, forbid comments, cycle to the second background and recreate the activity. It should then check the name, the label and the URL, both before the response and after one with a reordered list. A second test should let the refresh fail and still cycle the backgrounds. For leaving, an untouched screen should close at once, while a single typed character or a chosen friend should bring up the question, with "继续编辑" keeping the screen open and "退出" closing it.

@@ -6,10 +6,15 @@
  * stickerUrl. Publishing checks that a recipient and text are present, then sends the recipient,
  * comment flag, text and background URL, and closes the screen on success. Both request
  * subscriptions are registered through addReqDisposable.
+ *
+ * An unfinished confession is protected in two ways. The recipient, comment flag and backgrounds go
+ * into the instance state, so they survive a recreation of the screen, and leaving by the title bar
+ * or the back key asks first once there is text or a recipient.
  */
 package com.evroro.square.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +53,14 @@
 @Route(path = "/square/ConfressionPublishActivity")
 class ConfressPushlishActivity : WSMBroadCastActivity() {
 
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_TARGET_USER = "confress_target_user"
+        const val STATE_COMMENT_ENABLE = "confress_comment_enable"
+        const val STATE_STICKER_URL = "confress_sticker_url"
+        const val STATE_BACKGROUND_URLS = "confress_background_urls"
+    }
+
     val titleBar by lazy { this.findViewById<CommonColorTitleBar>(R.id.confress_publish_title) }
     private val bgImageView by lazy { this.findViewById<RoundImageView>(R.id.confress_layout) }
     private val leftAvatar by lazy { this.findViewById<AvatarLayout>(R.id.ava_left) }
@@ -71,21 +84,32 @@
      */
     private var commentEnable: Int = 1
     /**
-     * Index into backgroundUrls of the background on screen; it starts at 0 to match the first URL
-     * that loadBackgrounds displays.
+     * Index into backgroundUrls of the background on screen; showBackground keeps it in step with
+     * stickerUrl and the image.
      */
     private var bgIndex: Int = 0
     /**
-     * Sent as stickerBackgroundUrl on publish; it stays empty until the background load succeeds
-     * or the user cycles backgrounds.
+     * Sent as stickerBackgroundUrl on publish; on a first opening it stays empty until the
+     * background load succeeds, after a recreation it starts with the restored background.
      */
     private var stickerUrl = ""
 
     /**
-     * Filled only by a successful loadBackgrounds, which replaces the whole list; it stays empty
-     * while that request is pending or has failed.
+     * Replaced as a whole by a successful loadBackgrounds. Until then it is empty on a first
+     * opening and holds the restored list after a recreation.
      */
     private val backgroundUrls: ArrayList<String> = arrayListOf()
+
+    /**
+     * The friend shown on the right side, kept whole so that it can go into the instance state;
+     * null until one is picked.
+     */
+    private var targetUser: ContactListResDto.FriendListBean.UserListBean? = null
+
+    /**
+     * The question asked before leaving, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 接收通告的用户
@@ -101,6 +125,122 @@
     override fun initForSave(savedInstanceState: Bundle?) {
         super.initForSave(savedInstanceState)
         KeyboardResizer.attach(this)
+    }
+
+    /**
+     * Saves what the user has chosen. The typed text is left to contentEdit, which keeps it in its
+     * own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TARGET_USER, targetUser)
+        outState.putInt(STATE_COMMENT_ENABLE, commentEnable)
+        outState.putString(STATE_STICKER_URL, stickerUrl)
+        // A copy, so that a later load cannot change the saved list.
+        outState.putStringArrayList(STATE_BACKGROUND_URLS, ArrayList(backgroundUrls))
+    }
+
+    /**
+     * Runs after onCreate, when the views exist, and before a pending picker result is delivered,
+     * so a friend picked while this screen was destroyed still replaces the restored one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a saved friend the avatar and name keep what the layout shows.
+        val savedUser: ContactListResDto.FriendListBean.UserListBean? =
+            savedInstanceState.getParcelable(STATE_TARGET_USER)
+        if (savedUser != null) {
+            showTarget(savedUser)
+        }
+
+        commentEnable = savedInstanceState.getInt(STATE_COMMENT_ENABLE, commentEnable)
+        showCommentEnable()
+
+        backgroundUrls.clear()
+        savedInstanceState.getStringArrayList(STATE_BACKGROUND_URLS)
+            ?.let { backgroundUrls.addAll(it) }
+        if (backgroundUrls.isNotEmpty()) {
+            showBackground(findBackground(savedInstanceState.getString(STATE_STICKER_URL)))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentContent()) {
+            leave()
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Only text and recipient count; the background and comment flag are quickly chosen again.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return contentEdit.text.toString().isNotEmpty() || targetUserGuid.isNotEmpty()
+    }
+
+    /**
+     * Sets the recipient together with the avatar and name on the right side.
+     */
+    private fun showTarget(userBean: ContactListResDto.FriendListBean.UserListBean?) {
+        targetUser = userBean
+        rightAvatar.setData(userBean?.avatarUrl)
+        rightName.text = userBean?.nickname
+        targetUserGuid = userBean?.userGuid ?: ""
+    }
+
+    /**
+     * Draws the icon and label that belong to the current commentEnable.
+     */
+    private fun showCommentEnable() {
+        if (commentEnable == 1) {
+            allowCommentTv.setDrawableTop(R.mipmap.confress_allow_comment)
+            allowCommentTv.text = "允许评论"
+        } else {
+            allowCommentTv.setDrawableTop(R.mipmap.confress_forbit_comment)
+            allowCommentTv.text = "禁止评论"
+        }
+    }
+
+    /**
+     * Position of url in backgroundUrls, or 0 if it is null or no longer offered.
+     */
+    private fun findBackground(url: String?): Int {
+        val index = backgroundUrls.indexOfFirst { it == url }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Displays the background at index, which must be valid for backgroundUrls. Updating
+     * stickerUrl together with the image keeps the published background the same as the one
+     * displayed.
+     */
+    private fun showBackground(index: Int) {
+        bgIndex = index
+        setStickerUrl(backgroundUrls[index])
+        ImageLoader.getInstance().loadUrl(backgroundUrls[index], bgImageView)
     }
 
     @Suppress("DEPRECATION")
@@ -118,9 +258,7 @@
                     val userBean: ContactListResDto.FriendListBean.UserListBean? =
                         data?.getParcelableExtra("userKey")
 
-                    rightAvatar.setData(userBean?.avatarUrl)
-                    rightName.text = userBean?.nickname
-                    targetUserGuid = userBean?.userGuid ?: ""
+                    showTarget(userBean)
                 }
             }
         }
@@ -129,43 +267,28 @@
     override fun updateDefView() {
         super.updateDefView()
         titleBar.setTitle("我要告白")
-        titleBar.setLeftClick { finish() }
+        titleBar.setLeftClick { confirmLeave { finish() } }
         leftAvatar.setData(UserInfo.getInstance().avatarUrl)
 
         // 是否允许评论
         allowCommentTv.setOnClickListener {
             // Flips between 1 and 0 and updates the icon and label in the same step, so the value
             // sent on publish always matches what the user sees.
-            if (commentEnable == 1) {
-                commentEnable = 0
-                allowCommentTv.setDrawableTop(R.mipmap.confress_forbit_comment)
-                allowCommentTv.text = "禁止评论"
-            } else {
-                commentEnable = 1
-                allowCommentTv.setDrawableTop(R.mipmap.confress_allow_comment)
-                allowCommentTv.text = "允许评论"
-            }
+            commentEnable = if (commentEnable == 1) 0 else 1
+            showCommentEnable()
         }
 
         // 切换背景
         changeBgPlace.setOnClickListener {
-            // Does nothing before the backgrounds load or if the server returned none. With 3
-            // URLs, index 2 goes to 3, which is past size - 1, so it wraps to 0.
+            // Does nothing while there are no backgrounds, neither loaded nor restored. With 3
+            // URLs, index 2 goes to 3 % 3, so it wraps to 0.
             if (!backgroundUrls.isNullOrEmpty()) {
-                bgIndex++
-                if (bgIndex > backgroundUrls.size - 1) {
-                    bgIndex = 0
-                }
-
-                // Updating stickerUrl together with the image keeps the published background the
-                // same as the one displayed.
-                stickerUrl = backgroundUrls[bgIndex]
-                ImageLoader.getInstance().loadUrl(backgroundUrls[bgIndex], bgImageView)
+                showBackground((bgIndex + 1) % backgroundUrls.size)
             }
         }
 
-        // Clicks on the background button before this request succeeds are no-ops because the list
-        // is still empty.
+        // On a first opening, clicks on the background button before this request succeeds are
+        // no-ops because the list is still empty. After a recreation they cycle the restored list.
         loadBackgrounds()
 
         // 发布
@@ -217,6 +340,10 @@
 
                 override fun onSuccess(responseDto: ConfressBgBean) {
                     super.onSuccess(responseDto)
+                    // A list that is already filled was restored, so the user has a background on
+                    // screen that this response should not replace. Read before the list is cleared.
+                    val shownUrl: String? = if (backgroundUrls.isEmpty()) null else stickerUrl
+
                     // Clearing first keeps a repeated load from duplicating entries; a null list
                     // from the server leaves the list empty.
                     backgroundUrls.clear()
@@ -254,10 +381,10 @@
                     hintNumberTv.setVisible(stickerNum != null && Integer.parseInt(stickerNum) == 0)
 
                     if (!backgroundUrls.isNullOrEmpty()) {
-                        // Recording the first URL lets a post sent without cycling still carry the
-                        // background that is on screen.
-                        setStickerUrl(backgroundUrls[0])
-                        ImageLoader.getInstance().loadUrl(backgroundUrls[0], bgImageView)
+                        // Stays on the background the user had, if it is still offered, and
+                        // otherwise starts with the first one. Its URL is recorded too, so a post
+                        // sent without cycling still carries the background that is on screen.
+                        showBackground(findBackground(shownUrl))
                     }
 
                     centerSvga.setResourceUrl(responseDto.specialEffectsUrl)
